The handling of the qualifier mask in the display widget handler is hard to follow. The meaning of its bits is written as bare 1 and 2 in both the constructor and the lookup of the selected qualifier, and the case where both qualifiers are wanted is a staircase of nested else branches with overlapping null checks. An unused local in the namespace lookup adds to the noise. Please make this logic read plainly, with the meaning of the bits stated once. Every mask must give exactly the text, or the null, it gives today.

The handler keeps an int mask in fQualifier that says which qualifiers decorate a name. The constructor builds the default by setting it to 0 and then or-ing in 1 and 2, and a comment has to explain which number is which. getSelectedQualifier repeats the same numbers as case labels and again in the test of the default branch. Nothing ties these places together, so a reader has to work out that they describe the same two bits.

The harder part to read is the default branch. Once both bits are known to be set, it fetches the namespace and resource qualifiers and goes through four combinations: both null, only the namespace null, only the resource null, neither null. Each condition tests both variables again, although the earlier branches have already settled part of the answer. The first case is also redundant: if the namespace qualifier is null, returning the resource qualifier is right whether or not that one is null too.

So I give the two bits names, plus one for their combination, next to the field that holds the mask. The constructor then assigns the combined value in one statement, and the existing comment about showing all qualifiers is enough explanation. In the default branch I turn the mask test around into an early return of null, which removes a level of nesting. After that, two single null checks cover every partial case, and the join is the last statement.

The obvious further step would be to drop the switch and test each bit separately, collecting whatever is present. I don't do that, because it would change results. With mask 5 the namespace bit is set along with an unrelated bit; today that matches none of the cases 0, 1 and 2, fails the test for both bits and returns null. Independent bit tests would return the namespace qualifier instead. That may look more natural, but it is a change of behaviour and not a cleanup, so the exact-match cases stay and the default branch still insists on both bits.

Take mask 3 with a namespace qualifier of "ns" and a resource qualifier of "a/b.xsd". The present code falls through three conditions and returns "ns", QUALIFIER_DASH and "a/b.xsd" joined together; the new code passes two null checks and returns the same join. With the namespace qualifier null and the same resource, both return "a/b.xsd". With both null, the present code returns an explicit null, while the new code returns the null resource qualifier, which is the same thing. Mask 7 still takes the joined path, since its extra bit is masked off.

The two lookups still happen in the same order, namespace first and resource second, and only when both bits are set. Mask 0 keeps its own case, and masks 1 and 2 still return their single qualifier directly. The checks remain null checks only, so an empty qualifier would be treated as it is now; I don't want to slip in a new rule about empty text here.

In getNamespaceQualifier there is a local named qualifier that is set to null and never read, because the method returns the processed value directly. It suggests a step that doesn't exist, so it goes as part of the same tidying. The names for the bits are private, because the need is only inside this class. TableDisplayWidgetHandler extends this class and passes getQualifier() into new DisplayObject instances, and it keeps receiving the same int with the same meaning. Code that sets a mask through plain numbers also goes on working.

A test should pin the result of getSelectedQualifier across masks and null combinations rather than the structure. The useful rows are masks 0, 1, 2 and 3 with both qualifiers present, mask 3 with either or both of them null, mask 5 returning null and mask 7 returning the joined text. A freshly constructed handler should also still report 3 as its mask, which guards the constructor's new single assignment.

@@ -26,6 +26,13 @@
 	public static final String copyright = "Licensed Material - Property of Northwind  5724-I66 (C) Copyright Northwind 2005, 2012 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind."
 			.intern();
 
+	// Bits of the qualifier mask, as passed to setQualifier.
+	private static final int NAMESPACE_BIT = 1;
+
+	private static final int RESOURCE_BIT = 2;
+
+	private static final int BOTH_BITS = NAMESPACE_BIT | RESOURCE_BIT;
+
 	protected int fQualifier;
 
 	protected LabelProvider fImageProvider = new WBILogicalLabelProvider();
@@ -38,10 +45,7 @@
 	public BaseDisplayWidgetHandler()
 	{
 		// default to show all qualifiers (namespace and resource)
-		fQualifier = 0;
-		// Bit 1 adds the namespace qualifier and bit 2 the resource one, so the default mask is 3.
-		fQualifier |= 1;
-		fQualifier |= 2;
+		fQualifier = BOTH_BITS;
 	}
 
 	/**
@@ -348,33 +352,23 @@
 			{
 				case 0:
 					return null; // no qualifiers, return
-				case 1:
+				case NAMESPACE_BIT:
 					return getNamespaceQualifier(); // just name space
-				case 2:
+				case RESOURCE_BIT:
 					return getResourceQualifier(); // just resource name
 				// Any other mask shows both qualifiers only when bits 1 and 2 are both set; bits
 				// other than those are ignored.
 				default:
-					if ((fQualifier & 1) == 1 && (fQualifier & 2) == 2)
-					{
-						String nameSpaceQualifier, qualifier;
-						nameSpaceQualifier = getNamespaceQualifier();
-						qualifier = getResourceQualifier();
-
-						if (nameSpaceQualifier == null && qualifier == null)
-							return null;
-						else
-							if (nameSpaceQualifier == null && qualifier != null)
-								return qualifier;
-							else
-								if (nameSpaceQualifier != null && qualifier == null)
-									return nameSpaceQualifier;
-								else
-
-									return nameSpaceQualifier + QUALIFIER_DASH + qualifier;
-					}
-					else
+					if ((fQualifier & BOTH_BITS) != BOTH_BITS)
 						return null;
+
+					String namespaceQualifier = getNamespaceQualifier();
+					String resourceQualifier = getResourceQualifier();
+					if (namespaceQualifier == null)
+						return resourceQualifier;
+					if (resourceQualifier == null)
+						return namespaceQualifier;
+					return namespaceQualifier + QUALIFIER_DASH + resourceQualifier;
 			}
 		}
 
@@ -403,8 +397,6 @@
 		{
 			// Convert the URI into a namespace form that is easier to read and
 			// process it for bidirectional display.
-			String qualifier = null;
-
 			// The colon and slash are treated as delimiters so that a bidirectional namespace
 			// keeps its order.
 			return TextProcessor.process(NamespaceUtils.convertUriToNamespace(fNamespaceQualifier), ":/");
